Amounts on a real-trade price item (trade, deposit and lease amounts) and the exclusive area are only available as the raw strings that arrived from the server. Anyone who wants to sort the list by price, compare areas or add up amounts has to write their own parsing each time, and has to cope with grouping commas, stray spaces and blank fields on their own. Each item should also offer these values as numbers, with one clear marker for a value that is missing or unreadable. The existing string getters and their results stay exactly as they are.

Each RealTradePriceListItem stores vcTradeAmt, vcWarmtAmt, vcLeaseAmt and vcExclusiveAreaMeter as String, and the comment above vcTradeAmt says so plainly: amounts are kept exactly as received, and sorting or summing needs a conversion by the caller. So the class knows these fields are numbers, but it leaves every screen that needs a number to write the same parsing again. That is the gap I want to close, in the class whose job is holding these records.

The strings are probably not clean digits. Price figures in these feeds usually come with thousands separators, such as "35,000", and a plain Long.parseLong on that throws NumberFormatException. A sale record probably leaves the lease amount blank, and a lease record probably leaves the trade amount blank. A caller that parses naively either crashes or has to wrap each call in try/catch. That is the awkward part, and it is best solved once, next to the data.

I do not want to change the stored type. The constructor takes Strings in a fixed order, XMLParserFactory builds items by passing row.str(...) values straight in, and the adapter and the detail fragment read the string getters for display. Turning the fields into long would break those callers and lose the text exactly as received, which the display may depend on. So the strings stay as they are, and each of the four fields gets a companion getter that returns a parsed number. The existing getters and setters keep their exact behaviour.

The parsing lives in private static helpers on the outer RealTradePriceListData class rather than inside RealTradePriceListItem. The item is a non-static inner class, and on the Java levels an Android project like this probably targets, an inner class cannot declare static methods. An instance helper on the item would also work, but it has no reason to need the instance. The inner class can call a private static method of its enclosing class directly, so the item getters stay one line each.

For amounts, the helper removes every comma and whitespace character with replaceAll("[,\\s]", ""). That covers "35,000", " 35,000 " and a value split by a space, and then Long.parseLong runs on what is left. long rather than int matches how Rownum is already held, and it leaves headroom when a caller sums amounts. For the area, a second helper does the same cleanup and uses Double.parseDouble, because an area like "84.97" has a fractional part that an integer would drop.

Something has to mark a missing value. I use -1, because the class already uses that convention: intendPos starts at -1 to mean it was never set. Zero would be a bad marker, since a caller summing deposits could not tell an empty field from a real zero. To keep -1 unambiguous, the helpers also return -1 for a negative parse result. Negative amounts or areas make no sense for these records, and letting "-1" through as a real value would blur the marker. For the double helper I also reject NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful area.

Some examples. Take an item built with vcTradeAmt "35,000". Today getTradeAmt returns "35,000", and a caller's Long.parseLong on it throws. With the new getter, getTradeAmtValue returns 35000, while getTradeAmt still returns "35,000". For a sale record whose vcLeaseAmt is "" or null, getLeaseAmtValue returns -1, and the helper never reaches parseLong because it checks for null and empty text first. For vcExclusiveAreaMeter "84.97", getExclusiveAreaMeterValue returns 84.97. For a malformed value like "12a", both helpers catch the NumberFormatException and return -1.

The edge cases: null input goes through the first check. Input that is only whitespace or only commas becomes empty after cleanup and returns -1. A value with a decimal point in an amount field, such as "3.5", fails Long.parseLong and returns -1 rather than being silently cut down. I think that is the honest answer for a field that should be whole. Values with a unit suffix attached would also come back -1. If the feed turns out to append units, the helpers would need another look, and that still has to be checked against real responses.

The comment above vcTradeAmt becomes partly false once the class offers parsed values. It says no numeric parsing happens here and that callers must convert. I rewrite it to say the strings are still kept exactly as received, and that the matching value getters give the parsed number, with -1 for missing or unreadable text. The comment on intendPos stays as it is. Its -1 meaning is unchanged, and the new getters simply follow the same convention. The file-level comment describes totalCount, arrayList and how items are made, so it stays true.

Nothing else in the program has to change. No constructor signature, field, getter or setter is renamed or retyped, so the parser's data.new RealTradePriceListItem(...) calls and the adapter's reads keep compiling and returning what they return today. The new methods are purely additive. The only callers that will notice are ones that start using them, for instance if the detail fragment later wants to sort by price, which it probably would do through these getters instead of its own parsing.

A test should pin down the marker and the cleanup rules: "35,000" gives 35000, " 1 200 " gives 1200, "" and null give -1, "12a" gives -1, "3.5" as an amount gives -1, and "-5" gives -1. For the area it should check that "84.97" gives 84.97, "NaN" gives -1, and null gives -1. It should also check that getTradeAmt still returns the original string after the value getter is called, which confirms the stored text is never touched.

I considered one shared generic helper that returns Number, but callers would then have to cast, and mixing the integer and decimal rules in one place gets muddy. Two small helpers, one for whole amounts and one for the area, are easier to read and match the two kinds of data the item actually holds. The four getters sit right after the getter of the field they parse, so a reader finds the string form and the number form together.

@@ -26,6 +26,49 @@
 	}
 	
 
+	/**
+	 * Turns an amount string into a whole number, ignoring grouping commas and whitespace.
+	 * Returns -1 when the text is null, empty, negative or not a whole number.
+	 */
+	private static long parseAmount(String _amount) {
+		if (_amount == null) {
+			return -1;
+		}
+		String digits = _amount.replaceAll("[,\\s]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns an area string into a decimal number, ignoring grouping commas and whitespace.
+	 * Returns -1 when the text is null, empty, negative or not a number.
+	 */
+	private static double parseArea(String _area) {
+		if (_area == null) {
+			return -1;
+		}
+		String digits = _area.replaceAll("[,\\s]", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(digits);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class RealTradePriceListItem{
 
 		private long Rownum;
@@ -33,8 +76,9 @@
 		private String vcCtDay;
 		private String vcTradeTpNm;
 		/**
-		 * Amounts are kept as strings exactly as received; no numeric parsing happens here, so
-		 * sorting or summing them needs a conversion by the caller.
+		 * Amounts are kept as strings exactly as received, and the string getters return them
+		 * unchanged. For sorting or summing, the matching ...Value getters give the parsed number,
+		 * or -1 when the text is missing or not a whole number.
 		 */
 		private String vcTradeAmt;
 		private String vcWarmtAmt;
@@ -110,6 +154,13 @@
 			return vcExclusiveAreaMeter;
 		}
 
+		/**
+		 * Exclusive area as a number, or -1 when it is missing or unreadable.
+		 */
+		public double getExclusiveAreaMeterValue() {
+			return parseArea(vcExclusiveAreaMeter);
+		}
+
 		public void setExclusiveAreaMeter(String _vcExclusiveAreaMeter) {
 			this.vcExclusiveAreaMeter = _vcExclusiveAreaMeter;
 		}
@@ -126,6 +177,13 @@
 			return vcTradeAmt;
 		}
 
+		/**
+		 * Trade amount as a number, or -1 when it is missing or unreadable.
+		 */
+		public long getTradeAmtValue() {
+			return parseAmount(vcTradeAmt);
+		}
+
 		public void setTradeAmt(String _vcTradeAmt) {
 			this.vcTradeAmt = _vcTradeAmt;
 		}
@@ -134,6 +192,13 @@
 			return vcWarmtAmt;
 		}
 
+		/**
+		 * Warmt amount as a number, or -1 when it is missing or unreadable.
+		 */
+		public long getWarmtAmtValue() {
+			return parseAmount(vcWarmtAmt);
+		}
+
 		public void setWarmtAmt(String _vcWarmtAmt) {
 			this.vcWarmtAmt = _vcWarmtAmt;
 		}
@@ -142,6 +207,13 @@
 			return vcLeaseAmt;
 		}
 
+		/**
+		 * Lease amount as a number, or -1 when it is missing or unreadable.
+		 */
+		public long getLeaseAmtValue() {
+			return parseAmount(vcLeaseAmt);
+		}
+
 		public void setLeaseAmt(String _vcLeaseAmt) {
 			this.vcLeaseAmt = _vcLeaseAmt;
 		}
